The appointment details screen trusts the record it is opened with too much. If the record has no state, the screen crashes while filling itself in. If the record is missing, or its hr_id is empty, the cancel button can still be used, and confirming sends a cancellation that does not say which appointment is meant.

A record without a state should display normally, with cancelling still offered. A cancellation must never go out without a usable hr_id, and the button should not be offered then. When no record arrives at all, the screen should tell the user so.

The weakness sits in how initData treats the OrderRecordBean. It calls bean.getStates().equals("已取消") twice, once for the colour and once for the visibility of tvCancel. Both calls dereference whatever getStates() returns, and the existing comment even admits that it must be non-null. A record whose state is absent therefore sets the state text without trouble, since a TextView accepts null, and then throws a NullPointerException on the very next statement.

The second gap is the id. The value of getHr_id() goes into params as it comes, and nothing looks at it. If the whole bean is null, the block is skipped: hr_id is never stored, and nothing in this method touches tvCancel. The click handler opens its dialog without any check of its own, so confirming passes params to cancelFile with no appointment named. I don't know how the server answers such a request, but a destructive call that cannot say what it is about shouldn't leave the screen.

For the state, I put the literal first, "已取消".equals(bean.getStates()), and keep the answer in one local that both the colour and the visibility use. A null state then falls into the same group as every other state that isn't the cancelled text: the 85C362 colour, with cancel offered. I considered hiding the button for an unknown state, but that would take cancelling away from someone whose appointment may well be active. The present rule is already that anything except the cancelled text can be cancelled, and I'd rather extend it than invent a third case.

For the id, I want one fact, settled while the record is read: is there an hr_id worth sending? It goes into a boolean field, hasRecordId, because both initData and the click handler need it. I read the id into an Object and check its text after trimming, which doesn't depend on the getter's declared type. The value put into params is still bean.getHr_id() itself, so a good record sends exactly what it sends today. When the id is unusable, nothing is put under hr_id at all.

Hiding the button isn't quite enough on its own. tvCancel is a public field, and a test in the program clicks it through performClick, which runs the listener whatever the view's visibility is. So onViewClicked also returns early when hasRecordId is false, before any dialog is built. I keep that guard to the id alone. A record that is already cancelled but has an id still gets the dialog if it is clicked from code, as now, because that case isn't what needs fixing here.

Take a record with state null and hr_id "17". Under the present lines the colour comparison throws and the remaining views are never filled. Under the new lines cancelled is false, the state shows blank, the name, date, number and type are filled in, hr_id goes into params as "17", and tvCancel is visible. Now take a record with state "已预约" and hr_id "". Today the button is shown and confirming sends the empty id. Afterwards the details still appear, but hasRecordId is false, the button is GONE and a click does nothing.

With no record at all, hiding the button alone would leave a page that explains nothing. I use tvOrderState for a short text, 未找到预约信息, and leave the other fields alone. Finishing the activity would be the alternative, but a screen that closes itself the moment it opens is more confusing than one that says what happened, and the toolbar title is already set by then. Two comments, the one demanding a non-null state and the one about cancelling without the id, stop being true and need rewriting, as does the summary at the top.

Tests should pin down the null state with a valid id, an id that is null, empty or only spaces, and a launch without the extra. The last two groups should check that the button is GONE and that performClick opens no dialog. Two ordinary records, one active and one with "已取消", should keep their present colours and button visibility, and confirming on the active one should still reach cancelFile with its hr_id.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one appointment record and lets the user cancel it. initData reads an
  * OrderRecordBean from the "OrderRecordBean" extra and fills the views. It colours the state,
- * hides the cancel button when the state is the cancelled text, and stores the record's hr_id in
- * params. Tapping cancel opens a confirm dialog, and confirming passes those params to the
+ * hides the cancel button when the state is the cancelled text or the record has no usable hr_id,
+ * and stores a usable hr_id in params. Without a record it shows a short notice and hides the
+ * cancel button. Tapping cancel opens a confirm dialog, and confirming passes those params to the
  * presenter's cancelFile.
  */
 package com.lantatro.medical.mvp.ui.activity;
@@ -57,6 +58,11 @@
     @BindView(R2.id.tv_order_state)
     public TextView tvOrderState;
 
+    /**
+     * True once initData has put a usable hr_id into params. Cancelling is refused without it.
+     */
+    private boolean hasRecordId;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerFileQueryComponent
@@ -78,19 +84,28 @@
         OrderRecordBean bean = (OrderRecordBean) getIntent().getSerializableExtra("OrderRecordBean");
         if (bean != null) {
             tvOrderState.setText(bean.getStates());
-            // One comparison sets both the colour and the cancel button's visibility. "已取消" gives
-            // public_textColorFinally and hides cancel; any other state gives public_color_85C362
-            // and shows cancel. getStates() must be non-null for equals to run.
-            tvOrderState.setTextColor(bean.getStates().equals("已取消") ? getResources().getColor(R.color.public_textColorFinally) : getResources().getColor(R.color.public_color_85C362));
+            // One comparison serves both the colour and the cancel button's visibility. "已取消" gives
+            // public_textColorFinally and hides cancel; any other state, a missing one included,
+            // gives public_color_85C362 and leaves cancel available.
+            boolean cancelled = "已取消".equals(bean.getStates());
+            tvOrderState.setTextColor(cancelled ? getResources().getColor(R.color.public_textColorFinally) : getResources().getColor(R.color.public_color_85C362));
             etName.setText(bean.getHr_name());
             tvDate.setText(bean.getHr_ReserveDates());
             etAddressFamily.setText(bean.getHr_no());
             tvOrderType.setText(bean.getHr_type());
-            tvCancel.setVisibility(bean.getStates().equals("已取消") ? View.GONE : View.VISIBLE);
 
-            // This is the only place hr_id enters params. Without the extra, a later cancel sends
-            // params without it.
-            params.put("hr_id", bean.getHr_id());
+            // This is the only place hr_id enters params. A null or blank id is left out, and the
+            // record is then shown without the cancel button.
+            Object hrId = bean.getHr_id();
+            hasRecordId = hrId != null && !hrId.toString().trim().isEmpty();
+            if (hasRecordId) {
+                params.put("hr_id", bean.getHr_id());
+            }
+            tvCancel.setVisibility(cancelled || !hasRecordId ? View.GONE : View.VISIBLE);
+        } else {
+            // No record arrived: say so, and offer nothing to cancel.
+            tvOrderState.setText("未找到预约信息");
+            tvCancel.setVisibility(View.GONE);
         }
     }
 
@@ -101,9 +116,14 @@
 
     /**
      * FileQueryActivity_ViewBinding routes tv_cancel taps here through a debouncing listener.
+     * Does nothing when there is no usable hr_id to cancel.
      */
     @OnClick(R2.id.tv_cancel)
     public void onViewClicked() {
+        // performClick reaches this method even while the button is hidden.
+        if (!hasRecordId) {
+            return;
+        }
         RxDialogSureCancel rxDialogSureCancel = new RxDialogSureCancel(mContext);
         rxDialogSureCancel.getContentView().setText("是否确定取消预约？");
         // Confirming hands cancelFile the params filled in initData and then closes the dialog.
